Port details give the meeting point, the meeting time and its text form separately, so every screen must pick a time source and join the pieces itself. Offer one ready-to-display meeting line that copes with missing parts, leaving the existing getters as they are.

The meeting time can exist in two forms here: a Date, or a piece of text. getMeetingTimeStr only knows about the text, returning it or an empty string, so an object that holds a Date but no text yields a blank from it. The header comment says getters format values for display, yet nothing turns the meeting point and its time into one line. The cruise information screen already checks getMeetingTime first and uses getMeetingTimeStr as well, and any other screen has to repeat that choice.

I want the choice to live with the data, in a new getter. Making getMeetingTimeStr itself fall back to the Date is tempting, but it would change what an existing method returns to its callers, so I leave it alone. In the new line the Date wins when present, because it can be rendered in the app's time format, while the text is shown exactly as it was supplied. That screen formats the Date with its own formatter, so if it moves to the new line later, the look of the time still has to be checked.

Take a meeting point "Hall B" with text "08:30" and no Date. Today a caller gets the two strings separately; the new getter returns "Hall B, 08:30". With the same point and neither Date nor text, it returns "Hall B" without a trailing comma. With only the text, it returns "08:30" without a leading one, and with nothing at all it returns an empty string.

An empty meeting point has to count as missing just like null, since the screen tests it that way; otherwise the line would start with a comma. Tests should pin down the four combinations of point and time, the empty point, and the Date taking precedence when both forms of the time are set. The header comment should mention the combined line too.

@@ -3,7 +3,8 @@
  * explicit values or from an itinerary combined with valdatro personal info. The itinerary
  * constructor uses the first stop for departure and the last stop for arrival, and the valdatro
  * data supplies the meeting details. Getters format the values for display, with default text for
- * a missing check-in time and for the port and country line.
+ * a missing check-in time and for the port and country line. The meeting point and time are also
+ * available joined as one line.
  */
 package com.accenture.msc.model.personalinfo;
 
@@ -149,6 +150,23 @@
         return meetingTimeStr != null ? meetingTimeStr : "";
     }
 
+    /**
+     * Meeting point "Hall B" and time "08:30" give "Hall B, 08:30". Either value alone is returned
+     * without the comma, and with neither the result is an empty string.
+     */
+    public String getMeetingSummary() {
+        // The date wins over the time text, which is shown exactly as it was supplied.
+        String time = meetingTime != null
+                ? DateUtils.getTimeFormat().format(meetingTime)
+                : getMeetingTimeStr();
+
+        if (meetingPoint == null || meetingPoint.isEmpty()) {
+            return time;
+        }
+
+        return time.isEmpty() ? meetingPoint : meetingPoint + ", " + time;
+    }
+
     public String getPort() {
         return port;
     }
